When the options dialog's layout lacks a required view, the error report relies on a separate `missingId` variable. That variable is reassigned by hand before every lookup, so each view ID is written twice in the lookup chain. The report itself happens in one place far below the lookups. If a view is added or reordered and one assignment is missed, the report names the wrong view. The name of a missing view should come from the lookup that actually failed. The reported text, the lookup order and the dialog's behaviour should stay the same.

Today the method inflates the options layout and then checks six children in a nested chain: cancel button, title, remove option, resend option, and the two line views. Before each lookup it assigns the ID it is about to check to `missingId`. If a lookup returns null, control drops out of every enclosing `if`. It then reaches a single `ErrorReporter.report` call at the bottom, which turns `missingId` into a resource name. When all six are found, the innermost block wires the clicks, shows the dialog and uses `return` to jump over that report.

The weakness is how the error path is held together. Every ID appears twice, once in `missingId = R.id.x` and once in the lookup just after it, and nothing ties the two together. If someone adds a seventh required view and forgets the assignment, the report names the previous view, which is misleading. Swapping two lookups without swapping their assignments has the same effect. The `return` inside the innermost block exists only to avoid that trailing report, so the happy path also depends on the bookkeeping. The comment that explains the report has to describe this indirect flow.

I want the report to come from the lookup itself. I plan a small private static helper that takes the root and one ID and calls `ViewBindings.findChildViewById`. When the result is null, it reports using the exact text used today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. It then returns the view, or null. Each ID is then written once, at the point where it is checked. The report cannot name anything other than the view that was really missing.

The code itself suggests another shape: flatten the pyramid into early returns. That would also read well, but it would force every wiring line to move from the innermost block up to the method's own level. The wiring would change only in indentation, and I would have to carry every comment along with it. The nesting already expresses "stop at the first missing view", so I keep it. I only replace what happens inside each condition. The wiring, the status check for `getSendingStatus() == 4`, and the three click handlers stay exactly where they are.

Keeping the nesting is also what preserves the "first missing only" behaviour. The helper reports as soon as one lookup fails. That lookup's condition is false, so none of the deeper lookups run and no second report is possible. This matches today's behaviour, where `missingId` holds only the ID of the first lookup that failed. The casts stay as well: `(TextView)` on the cancel button, the title, the remove option and the resend option. If one of those IDs ever points at a view that is not a `TextView`, the result is the same `ClassCastException` as now, not a silent change.

Take a layout where the cancel button and title exist but `option_remove` does not. Under the present lines, `missingId` becomes `R.id.option_remove` and the lookup returns null. The chain unwinds and the bottom call reports "Missing required view with ID: " followed by the resource name of `R.id.option_remove`. Under the new lines, the helper finds nothing for `R.id.option_remove` and reports that same string immediately. It returns null, the `if (optionRemove != null)` is false, the method ends, and no dialog is built. The reported text and the absence of a dialog are identical.

Now take a complete layout. Today every lookup succeeds, the innermost block builds the dialog, wires resend, remove and cancel, sets the dismiss listener and calls `showDialogBottom` with `null` and 3. It then returns before the report. With the change, the same statements run in the same order, and nothing follows the pyramid. The `return` after `showDialogBottom` therefore has no purpose and goes away, along with the two comment lines that explained when the trailing report is reached. The comment above the lookups is reworded to say that the helper reports the first missing view.

A few details need care. The helper must receive the root, not the resources, so its message is built exactly as before from `root.getResources()`. `getResourceName` can throw if an ID has no resource name, but that risk exists today on the same call with the same IDs, so nothing new is exposed. The title and the two line views are still only checked for presence and never kept. The existing comment saying so stays true and stays in place. `ViewBindings` remains imported because the helper uses it, and no new import is needed because the helper returns a plain `View`.

Nothing about the public method changes: its name, parameters, void return and the order of its side effects stay the same. The keyboard is hidden and the layout inflated before any lookup. The header comment at the top of the file already says the method reports the first missing ID and shows no dialog, and that remains accurate. The `MessageOptionClick` and `DismissClick` handlers receive the same arguments and tags as before.

A test should pin down three cases. A layout missing exactly one required view should produce one report naming that view's resource name, and no dialog. A layout missing two views, say `option_resend` and `thirdLine`, should report only `option_resend`, proving the nesting still stops at the first gap. A complete layout should produce no report and one shown dialog whose remove option is `GONE` when the sending status is 4 and `VISIBLE` otherwise, including a null status.

@@ -35,24 +35,19 @@
         // AlertDialog.Builder.setView attaches it later.
         View root = layoutInflater.inflate(R.layout.item_message_options_dialog, null, false);
 
-        // Each required child is looked up in turn; missingId names the first one not found
-        int missingId = R.id.btn_cancel;
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(root, R.id.btn_cancel);
+        // Each required child is looked up in turn. findRequiredView reports a missing one, and
+        // the nesting skips every lookup after it, so only the first missing view is named.
+        TextView btnCancel = (TextView) findRequiredView(root, R.id.btn_cancel);
         if (btnCancel != null) {
-            missingId = R.id.dialog_title;
             // The title and the two line views are only checked for presence, and nothing else
             // uses them.
-            if ((TextView) ViewBindings.findChildViewById(root, R.id.dialog_title) != null) {
-                missingId = R.id.option_remove;
-                View optionRemove = (TextView) ViewBindings.findChildViewById(root, R.id.option_remove);
+            if ((TextView) findRequiredView(root, R.id.dialog_title) != null) {
+                View optionRemove = (TextView) findRequiredView(root, R.id.option_remove);
                 if (optionRemove != null) {
-                    missingId = R.id.option_resend;
-                    TextView optionResend = (TextView) ViewBindings.findChildViewById(root, R.id.option_resend);
+                    TextView optionResend = (TextView) findRequiredView(root, R.id.option_resend);
                     if (optionResend != null) {
-                        missingId = R.id.secondLine;
-                        if (ViewBindings.findChildViewById(root, R.id.secondLine) != null) {
-                            missingId = R.id.thirdLine;
-                            if (ViewBindings.findChildViewById(root, R.id.thirdLine) != null) {
+                        if (findRequiredView(root, R.id.secondLine) != null) {
+                            if (findRequiredView(root, R.id.thirdLine) != null) {
                                 // The cast assumes the layout's root element is a
                                 // ConstraintLayout.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
@@ -79,15 +74,21 @@
                                 // way the dialog closes.
                                 DialogUtils.setDismissListener(mCustomDialog, new MultiActionCallback((byte) 29));
                                 DialogUtils.showDialogBottom(mCustomDialog, null, 3);
-                                return;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup fails. missingId names the first missing view, for example
-        // R.id.option_remove if cancel and title exist but remove does not.
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    // Returns the child of root with the given ID. When there is none, the missing ID is reported
+    // by its resource name and null comes back, so the caller stops before building the dialog.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
